The wheel feels dead when you let go. A release with any speed stops where the finger left it, and any partly scrolled row jumps straight back into place. To move through a long list, such as provinces, the user has to drag row by row. The wheel should behave like a platform picker. A quick flick keeps it turning, slowing down and stopping at the first or last item. Any release then glides the nearest row into the centre instead of jumping. Touching a moving wheel should stop it. Listeners should still hear each index change exactly once.

Today the touch handling is purely positional. ACTION_DOWN records mLastY. Each ACTION_MOVE hands the difference between the old and the new y to scroll. ACTION_UP and ACTION_CANCEL both set mScrollingOffset to 0 and invalidate. The offset is the only thing that sits between rows, and it is never animated. Nothing remembers how fast the finger was moving. Once the finger lifts, the wheel has no way to keep going.

The comment inside scroll already describes the visible symptom. With 100px rows, current item 2 and a delta of 160, the item becomes 4 and the offset becomes -40, so row 4 is drawn 40px low. On release the offset is simply zeroed, so that row jumps 40px up within a single frame. The same happens on any release, whatever the offset. A fast flick ends exactly where the last move left it, because the velocity is never measured. In the province picker that means dragging again and again through dozens of entries.

Two framework pieces are needed, both from the platform the view already builds on. VelocityTracker measures the finger speed at release. Scroller produces a decelerating sequence of positions over time. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow, deliberate release is not taken for a flick and an extreme flick is capped. These are the standard tools a custom View uses for this job. I would rather use them than hand-roll a friction model with timers.

The main design choice is to let the Scroller drive the existing scroll method, not mCurrentItem or mScrollingOffset directly. scroll already owns all the hard rules. It rounds the offset to whole rows, rebases the offset onto the new item, clamps at both ends and calls setCurrentItem only for real changes. computeScroll therefore reads the scroller's current y and passes the difference from the last y it saw, kept in mLastScrollerY, to scroll. That is the same kind of pixel delta a move event would give. Listener behaviour stays exactly as it is: one onChanged per index change, each with the true old and new index. The index-jumping and clamping logic is not duplicated.

Another approach the code suggests is to compute a target index at release and jump there with setCurrentItem. That would skip every intermediate index, and the rows would not visibly travel. A province listener that rebuilds the city wheel would then see one change instead of the sequence the user watched go by. Feeding deltas keeps drawing and notification consistent. onDraw already shifts rows by mScrollingOffset and draws one extra row on each side, so the rows sliding in during a fling are covered without further changes.

Sign conventions need care. scroll treats up as positive: a finger moving up gives a positive delta and higher indexes. VelocityTracker reports y velocity positive when the finger moves down. The fling therefore starts with the negated velocity, from a start of 0, with vertical bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The scroller itself never limits the travel, because scroll already stops it at the ends. For example, a release with a tracker velocity of -3000 px/s (finger moving up) gives a scroller velocity of +3000. Its positions grow frame by frame, each difference is a positive delta to scroll, and the index climbs until the scroller slows down.

Stopping at the ends needs a signal back from scroll. Today, when item is 0 with a negative offset or item is last with a positive offset, scroll sets the offset to 0 and the outward move is lost. During a fling, every further frame would be lost the same way while the scroller keeps running. So scroll now returns true when that clamp happens and false otherwise. The return value is simply ignored from ACTION_MOVE. When computeScroll sees true during a fling, it force-finishes the scroller and starts the snap. The offset is already 0 there, so the snap settles immediately.

The snap is a second, short use of the same Scroller. It starts a startScroll of Math.round(-mScrollingOffset) over 200ms and marks the wheel as no longer flinging. It runs after every release: directly when the release speed is at or below the minimum fling velocity, and after a fling once the scroller finishes or hits an end. Each step of the snap moves the offset toward zero through scroll. It never moves the offset past half a row, so the index does not change during the snap. A boolean mFlinging tells computeScroll which phase has just ended. The end of a fling starts a snap. The end of a snap sets mScrollingOffset exactly to 0, which absorbs the sub-pixel remainder left by rounding. A rounding overshoot at an end is caught by the clamp in scroll and is harmless. If the rounded distance is already 0, the snap just zeroes the offset and invalidates, which is today's behaviour.

The same 160px example shows the difference. The move leaves item 4 with an offset of -40. If the finger lifts slowly, the current code zeroes the offset in one frame. The new code starts a 40px startScroll. Over 200ms, scroll receives positive deltas adding up to 40, the row drifts up into the frame lines, and the last step sets the offset to exactly 0. Item 4 stays current and no listener fires, because the index never changes. If the same lift is a fast upward flick, the fling carries on from item 4. Each frame that changes the index fires one onChanged. Either the scroller winds down and the snap aligns the last row, or the last item is reached and everything stops there.

Touch has to interrupt animation. On ACTION_DOWN the scroller is force-finished and mFlinging is cleared, before mLastY is recorded. The offset stays where the animation left it, and the following moves continue from that position, so catching a spinning wheel holds it still under the finger. ACTION_CANCEL never flings. It releases the tracker and snaps, because a cancelled gesture should not throw the wheel. The velocity tracker is obtained lazily and cleared on every ACTION_DOWN, so a gesture that never delivered its up event cannot leak velocity into the next one. It is recycled on up and cancel.

Other entry points must not leave an animation running against stale state. setViewAdapter already resets mScrollingOffset. It now also stops the scroller, because a fling over the old list would keep feeding deltas into the new one. The province picker probably swaps the city and district adapters from a change listener, possibly while the province wheel is itself flinging. That is fine: each wheel has its own scroller, and only the wheel that gets a new adapter is stopped. onDetachedFromWindow also stops the animation and recycles the tracker, so a popup dismissed mid-fling leaves nothing running.

computeScroll needs no explicit postInvalidate. scroll always ends with invalidate. That draw calls computeScroll again, so the frames keep coming until computeScrollOffset returns false. Starting a fling or a snap also calls invalidate to start that loop. Calling setCurrentItem from code while a fling runs is left alone, because scroll itself goes through setCurrentItem. A programmatic call in the middle of a fling simply continues from the new index.

The explanatory comments must follow the behaviour. The header says onTouchEvent only passes move distances. It also needs to mention the release fling, computeScroll and the snap. The onDraw comment about rows sliding in "during a drag" should include flings and snaps. The scroll example says row 4 is drawn low "until the next move or release", which becomes the snap after release. The clamp comment should mention that a fling stops there, and the ACTION_UP comment describes the new release behaviour.

A test should pin down several things. A slow release (a down, a move and an up at the same timestamps spacing, so the velocity stays low) keeps the current item and ends with no offset once the animation clock has run. An upward flick on a list of, say, 20 items ends on a higher index than the drag alone reached, and the listener sees chained (old, new) pairs, each old equal to the previous new. A flick toward the end of a short list stops at its last index. An ACTION_DOWN during a fling stops the index from changing on later frames. The existing check that a new wheel starts at item 0 is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical list of adapter texts centred on the current index and turns finger drags into
- * index changes. onTouchEvent passes each move's pixel distance to scroll. scroll keeps a sub-row
+ * index changes. onTouchEvent passes each move's pixel distance to scroll. On release the finger's
+ * speed starts a fling whose positions computeScroll keeps feeding to scroll until it slows down or
+ * hits an end; then a short animation snaps the leftover offset to zero. A slow release only snaps.
+ * A new touch stops either animation where it is. scroll keeps a sub-row
  * offset, moves mCurrentItem through setCurrentItem once the offset passes half a row, and clamps
  * at both ends. onDraw shifts every row by that offset, then paints the shadows and the two lines
  * that frame the centre row. Listeners fire only from setCurrentItem, once per change, even when
@@ -16,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.midano.ueklb.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -38,6 +44,19 @@
 	 * Row height in pixels, twice the 18sp text size; measure, draw and scroll all step by it.
 	 */
 	private int mItemHeight;
+
+	/** 松手后对齐到最近一项的动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
+
+	/** 惯性滚动和对齐动画共用，位置单位与 scroll 相同（向上为正） */
+	private Scroller mScroller;
+	/** computeScroll 上一次读到的滚动位置 */
+	private int mLastScrollerY;
+	/** 正在惯性滚动（而不是对齐） */
+	private boolean mFlinging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private Paint mTextPaint;
 	private Paint mLinePaint;
@@ -57,6 +76,10 @@
 		mLinePaint = new Paint();
 		mLinePaint.setColor(Color.parseColor("#CCCCCC"));
 		setShadowColor(0xefffffff, 0xcfffffff, 0x3fffffff);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 上下两端渐隐阴影的颜色，从边缘到中间 */
@@ -73,6 +96,8 @@
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		mViewAdapter = viewAdapter;
+		// A fling over the old list must not keep moving the new one.
+		stopAnimation();
 		mScrollingOffset = 0;
 		invalidate();
 	}
@@ -113,8 +138,8 @@
 		// ascent is negative, so this puts the vertical middle of the text on the view's centre
 		// line.
 		float baseline = center - (fm.ascent + fm.descent) / 2;
-		// One row more than half on each side, so rows sliding in from an edge during a drag are
-		// drawn too; with 5 visible items, rows current-3 to current+3 are drawn.
+		// One row more than half on each side, so rows sliding in from an edge during a drag, fling
+		// or snap are drawn too; with 5 visible items, rows current-3 to current+3 are drawn.
 		int half = mVisibleItems / 2 + 1;
 		for (int i = Math.max(0, mCurrentItem - half); i <= mCurrentItem + half && i < count; i++) {
 			CharSequence text = mViewAdapter.getItem(i);
@@ -136,8 +161,17 @@
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性或对齐动画，手指从当前位置接着拖
+			stopAnimation();
 			mLastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,32 +182,112 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 松手时按手指速度惯性滚动，速度太小就直接平滑对齐到最近的一项
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手停在最近的一项
+			// A cancelled gesture never flings; it only settles on the nearest item.
+			releaseVelocityTracker();
+			startJustify();
+			break;
+		}
+		return true;
+	}
+
+	/** 停止惯性和对齐动画，偏移留在当前位置 */
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 按松手速度（像素每秒，手指向下为正）开始惯性滚动 */
+	private void startFling(float velocity) {
+		mFlinging = true;
+		mLastScrollerY = 0;
+		// The scroller runs in scroll() units, where up is positive, so the finger velocity is
+		// negated. Its bounds are left open because scroll() already stops at both ends.
+		mScroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** 把剩余偏移平滑归零，停在最近的一项 */
+	private void startJustify() {
+		mFlinging = false;
+		int distance = Math.round(-mScrollingOffset);
+		if (distance == 0) {
 			mScrollingOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
-	}
-
-	/** 拖动 delta 像素（向上为正），越过半项就换到下一项，到两端为止 */
-	private void scroll(float delta) {
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		// scroll() invalidates, so the next frame calls back here until the scroller is done.
+		boolean atEnd = scroll(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mFlinging && (atEnd || mScroller.isFinished())) {
+			// 惯性停下或撞到两端后，再对齐到最近的一项
+			mScroller.forceFinished(true);
+			startJustify();
+		} else if (!mFlinging && mScroller.isFinished()) {
+			// Rounding can leave a fraction of a pixel; the snap ends exactly on the row.
+			mScrollingOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 拖动 delta 像素（向上为正），越过半项就换到下一项，到两端为止。
+	 * Returns true when the move was cut off at the first or last item.
+	 */
+	private boolean scroll(float delta) {
 		int last = mViewAdapter.getItemsCount() - 1;
 		mScrollingOffset += delta;
 		// Example with 100px rows, current item 2 and a delta of 160: the offset of 160 rounds to
 		// 2 rows, so item becomes 4 and the offset becomes -40. Row 4 is then drawn 40px low until
-		// the next move or release.
+		// the next move or the snap after release.
 		int item = Math.max(0, Math.min(last, mCurrentItem + Math.round(mScrollingOffset / mItemHeight)));
 		mScrollingOffset -= (item - mCurrentItem) * mItemHeight;
 		// At the first or last item, any drag further outward is dropped, so the wheel cannot be
-		// pulled past its ends.
+		// pulled past its ends; the caller learns of it so a fling can stop there.
+		boolean atEnd = false;
 		if ((item == 0 && mScrollingOffset < 0) || (item == last && mScrollingOffset > 0)) {
 			mScrollingOffset = 0;
+			atEnd = true;
 		}
 		// The offset was already rebased to the new item above. setCurrentItem returns early when
 		// the item is unchanged, so listeners hear only real changes.
 		setCurrentItem(item);
 		invalidate();
+		return atEnd;
 	}
 }
